The feed a screen gets from the main view model is loaded once. When the user then confirms or cancels an appointment, the success message appears but the feed on display stays as it was until the screen asks for it again, so it can contradict what the user has just done. A successful confirmation or cancellation should bring a fresh feed to whoever is already watching it. If that follow-up load fails, the feed already delivered should stay and no error should appear. Failures of the first load should be reported as they are today.

getUserFeed calls loadFeedNotifications a single time and maps that one LiveData onto data. An observer sees whatever that source emits and nothing afterwards. confirmAppointment and cancelAppointment, on SUCCESS, forward result.data and post a snackbar text, and neither tells the feed anything. The feed probably carries appointment details, since its own error text is generic_appointment_operation_error, so after a confirmation the user can read a success message above a feed that still describes the earlier state.

The missing piece is a link between the two operations and the feed, and this class is the right home for it because it is a singleton. DashboardFragment observes getUserFeed, while MainActivity is what calls confirmAppointment and cancelAppointment. Making the activity reach into the fragment would tie two screens together for something both already share through this object. A private counter, feedVersion, starting at 0 and raised by markFeedOutdated on each success, is enough: getUserFeed switches on it and calls loadFeedNotifications again for each new version. Callers keep the same method signatures.

I prefer a counter to a plain boolean trigger because LiveData keeps its last value. With a bare trigger plus a separate first load, a screen opened after an earlier confirmation would receive the stale trigger and load twice. Here a new getUserFeed call notes the current version as firstVersion and runs one load for it, whether the counter stands at 0 or at 5. The counter also lets the error branch tell a first load from a follow-up one.

That distinction matters because the present ERROR branch posts null, which observers treat as "no feed", along with an appointment error. If a follow-up load did that, a confirmed appointment whose reload hits a bad connection would wipe a usable feed and show a failure text right after the success text. So the branch reports only when version equals firstVersion or when data holds no feed. The second condition covers a confirmation that lands while the first load is still running: the outer switchMap abandons that load, and if its replacement fails, the observer still has to hear something. It also means that when the first load failed and a reload fails too, null and the message come again, which seems fair with nothing worth keeping.

Take a feed A delivered at version 0, followed by a successful confirmAppointment. Under the present lines the observer keeps A and receives nothing more. Under the new ones feedVersion becomes 1, loadFeedNotifications runs again, and on success with B the observer ends up with B. If that load ends in ERROR, data still holds A, no null is posted and no error text follows. If instead the very first load at version 0 ends in ERROR, the observer gets null and the generic message, exactly as now.

Two timing details follow from the nesting. The first load now starts when the returned LiveData becomes active instead of at the call itself; DashboardFragment observes it straight away, so that should make no practical difference. Also, because the inner switchMap returns the same data instance, an observer can be handed feed A again just before B arrives. Rendering the same feed twice should be harmless, though the fragment's observer is worth a quick check.

The counter is raised with setValue, which is safe because it happens inside a switchMap function on the main thread, where data.setValue is already used. I leave the ERROR branches of both appointment methods alone, since a failed operation gives no reason to reload. With no active feed observer, raising the counter triggers no request; an observer that becomes active later picks up the new version then.

Tests should use a fake user repository that counts calls and hands out controllable LiveData. They should pin a second load after a successful confirmation and after a successful cancellation, none after a failed one, feed A surviving a failed reload without a message, null plus the message on a failed first load, and a single load for a getUserFeed call made after earlier confirmations.

@@ -3,7 +3,9 @@
  * session actions, and passes repository results on to the UI. The feed, appointment and upload
  * calls each wrap a repository LiveData in Transformations.switchMap. Each one maps the Resource
  * status onto a LiveData of its own and reports failures through the shared snackbarMessage
- * stream. changePassword and logout report completion through the shared result field, and a
+ * stream, except that a failed feed reload stays silent while an earlier feed can be kept. Such a
+ * reload follows every appointment that is confirmed or cancelled.
+ * changePassword and logout report completion through the shared result field, and a
  * successful logout ends in clearSession. The menu depends on a flag from the caller and on the
  * nutritionist country stored in preferences.
  */
@@ -73,6 +75,11 @@
      * Completion signal shared by changePassword and logout; both only ever post true.
      */
     public MutableLiveData<Boolean> result = new MutableLiveData<>();
+    /**
+     * Raised by markFeedOutdated; every LiveData handed out by getUserFeed loads the feed again
+     * when it sees a new value.
+     */
+    private final MutableLiveData<Integer> feedVersion = new MutableLiveData<>(0);
 
     private final AuthenticationRepository authRepository;
     private final AppointmentRepository appointmentRepository;
@@ -155,31 +162,43 @@
     }
 
     /**
-     * Each emission from loadFeedNotifications runs the lambda, which updates the same data
-     * instance and returns it, so switchMap keeps observing that one source. Statuses other than
+     * Loads the feed once, and again whenever feedVersion changes while the result is observed.
+     * Each emission from loadFeedNotifications runs the inner lambda, which updates the same data
+     * instance and returns it, so a feed already delivered survives a reload. Statuses other than
      * SUCCESS and ERROR leave data as it was.
      */
     public LiveData<FeedNotification> getUserFeed() {
         final MutableLiveData<FeedNotification> data = new MutableLiveData<>();
-        return Transformations.switchMap(userRepository.loadFeedNotifications(), response -> {
+        final int firstVersion = feedVersion.getValue();
+        return Transformations.switchMap(feedVersion, version -> Transformations.switchMap(userRepository.loadFeedNotifications(), response -> {
             switch (response.status) {
                 case SUCCESS:
                     data.postValue(response.data);
                     break;
-                // On error, observers receive null, so they must treat null as "no feed".
+                // On error, observers receive null, so they must treat null as "no feed". A failed
+                // reload keeps the feed they already have and stays silent.
                 case ERROR:
-                    data.postValue(null);
-                    snackbarMessage.postValue(context.getString(R.string.generic_appointment_operation_error));
+                    if (version == firstVersion || data.getValue() == null) {
+                        data.postValue(null);
+                        snackbarMessage.postValue(context.getString(R.string.generic_appointment_operation_error));
+                    }
                     break;
             }
             return data;
-        });
-    }
-
-    /**
-     * Same shape as cancelAppointment. Both SUCCESS and ERROR forward result.data; only the
-     * snackbar text differs. setValue is usable here because switchMap runs its function on the
-     * main thread.
+        }));
+    }
+
+    /**
+     * Makes observed feeds load again. Must run on the main thread, since it uses setValue.
+     */
+    private void markFeedOutdated() {
+        feedVersion.setValue(feedVersion.getValue() + 1);
+    }
+
+    /**
+     * Same shape as cancelAppointment. Both SUCCESS and ERROR forward result.data; the snackbar
+     * text differs, and only SUCCESS makes the feed reload. setValue is usable here because
+     * switchMap runs its function on the main thread.
      */
     public LiveData<Boolean> confirmAppointment(final String appointmentId) {
         MediatorLiveData<Boolean> data = new MediatorLiveData<>();
@@ -188,6 +207,7 @@
                 case SUCCESS:
                     data.setValue(result.data);
                     snackbarMessage.postValue(context.getString(R.string.appointment_confirmed_label));
+                    markFeedOutdated();
                     break;
                 case ERROR:
                     data.setValue(result.data);
@@ -208,6 +228,7 @@
                 case SUCCESS:
                     data.setValue(result.data);
                     snackbarMessage.postValue(context.getString(R.string.appointment_unscheduled_label));
+                    markFeedOutdated();
                     break;
                 case ERROR:
                     data.setValue(result.data);
